The sea bass's per-tick logic is harder to follow than what it does. The rule for meeting the edge of the map, where a charging fish turns around and any other fish stops, is spelled out twice, once for each side, so a change to one side can easily miss the other. Two nearby checks, the strike distance and the wait before a new charge, are also written in a roundabout way. State each rule once and plainly. The fish must move, bounce, stop, strike and relaunch exactly as it does today.

The end of tick keeps the fish inside the horizontal limits from getMapMinMaxXs. If the left side of the fish is below the minimum, it moves drawX to min + hw and then decides what happens to vx. Otherwise it tests the right side and does the mirror image. The decision about vx is the same in both branches: in state 10 with sub-state 0 the speed is negated, and in every other case it becomes 0.0. That rule is written out in full twice, and each copy needs three assignments to express two outcomes.

The cause is that two separate questions are tangled together. Where the fish should end up depends on which side it crossed, but what happens to its speed does not. The right-hand branch also reads drawX and width again into xx2 and hw2, although nothing between the first read and the second changes them. Those extra names suggest a difference between the sides that does not exist, and the comment explaining who bounces sits only in the left-hand copy.

I want to work out the corrected position first and react to it afterwards. A local clampedX starts as xx and becomes min + hw or max - hw when a side is over the limit. If it differs from xx, the fish is moved and the single bounce-or-stop rule runs. The comparison is a sound test for having hit an edge: xx - hw < min means min + hw is greater than xx, and max < xx + hw means max - hw is less than xx, so a crossing always yields a different value. A fish exactly touching an edge passes neither strict comparison and is left alone, as now.

The obvious alternative is a small private method holding the speed rule, called from both branches. That would remove the repetition too, but it keeps two calls that must stay paired with two moves, and it puts a five-line rule away from its only use. With the position settled first there is just one place to react, so a method gains nothing here.

Take limits of 0 and 1000 and a width of 30. A charging fish at drawX 20 with vx -26 has its left side at -10; today it is put at 30 with vx 26, and with clampedX equal to 30 it gets the same. At drawX 990 with vx 26 its right side is at 1020, so it goes to 970 with vx -26 both ways. If that second fish is in sub-state 1 instead, it goes to 970 and vx becomes 0.0, again both ways.

The order of the checks matters in one odd case, a map narrower than the fish, where both sides are over. The left side wins today because the right is only tested in the else, and an else-if keeps that. The move still happens before the speed changes, and state and subState are still read after it, in case setDrawX does more than store a number. One small difference is that minMax[1] is now read even when the left side is hit; the array is a pair of limits, so this should be harmless.

The other two spots are the same kind of long-windedness. The strike distance negates diff by hand, and Math.abs(diff) gives the same result for every int: -150 gives 150 and qualifies, while 200 still does not, because the comparison is strict. The wait before relaunching stores 80 < this.age in a boolean named t only to test it on the next line, so the comparison can go straight into the condition. I leave the mathUtil local above the distance check alone, because reading that static field might initialise a class and I have no need to touch it.

BossStage2 builds this enemy through its constructor, which is not affected. A test should pin both edges in state 10 with sub-state 0, in state 10 with a later sub-state, and in some other state, checking drawX and vx each time. It should also cover a fish exactly touching each limit, a strike distance of 199 against 200, and an age of 80 against 81 once vx has reached 0.0.

@@ -67,7 +67,7 @@
                         ProxyHolder mathUtil = MathUtil.random;
                         // Strikes only within 200 horizontally; for example, mine at 350 and fish
                         // at 500 gives diff -150, magnitude 150, which qualifies.
-                        if ((diff < 0 ? -diff : diff) < 200) {
+                        if (Math.abs(diff) < 200) {
                             int drawY = this.drawY;
                             if (TextUtil.offsetBy(height, 2, drawY, 100) < mine.drawY) {
                                 setShape(attackShape);
@@ -86,8 +86,7 @@
                     // The exact comparison relies on decayVelocity bringing vx all the way to 0.0,
                     // not just near it.
                     if (this.vx == 0.0) {
-                        boolean t = 80 < this.age;
-                        if (t) {
+                        if (80 < this.age) {
                             // Re-entering state 10 makes onStateChange aim a new charge at mine's
                             // current position.
                             this.setState(10);
@@ -102,39 +101,24 @@
         int xx = this.drawX;
         int hw = this.width;
         int min = minMax[0];
+        int max = minMax[1];
+        int clampedX = xx;
 
         // width is measured from drawX to each edge; with min 0, width 30 and drawX 20, the edge
         // sits at -10, so drawX becomes 30.
         if (xx - hw < min) {
-            this.setDrawX(min + hw);
-            if (this.state == 10) {
-                int sub = this.subState;
-                if (sub == 0) {
-                    // Only a fish still charging bounces off the edge; a slowing or striking fish
-                    // just stops there.
-                    this.vx *= -1.0;
-                } else {
-                    this.vx = 0.0;
-                }
+            clampedX = min + hw;
+        } else if (max < xx + hw) {
+            clampedX = max - hw;
+        }
+        if (clampedX != xx) {
+            this.setDrawX(clampedX);
+            if (this.state == 10 && this.subState == 0) {
+                // Only a fish still charging bounces off the edge; a slowing or striking fish
+                // just stops there.
+                this.vx *= -1.0;
             } else {
                 this.vx = 0.0;
-            }
-        } else {
-            int xx2 = this.drawX;
-            int hw2 = this.width;
-            int max = minMax[1];
-            if (max < xx2 + hw2) {
-                this.setDrawX(max - hw2);
-                if (this.state == 10) {
-                    int sub = this.subState;
-                    if (sub == 0) {
-                        this.vx *= -1.0;
-                    } else {
-                        this.vx = 0.0;
-                    }
-                } else {
-                    this.vx = 0.0;
-                }
             }
         }
     }
